When the friend list screen has nothing to show, it shows nothing at all. If no friend has a birthday in the next 30 days, the user sees the header over an empty background. The same happens when the user closes or backs out of the login popup, or when Facebook login does not complete. None of these cases tells the user what happened.

The screen should show a short, readable message in these cases. It should say either that no friends have a birthday coming up or that logging in is needed. The message should use the device language where possible and disappear once a real list appears.

Three paths leave this screen blank, and none of them explains itself. The first is the normal path through complete(). It builds an OverScrollView with three columns and hands it a MyAdapter. getCount() returns thumbnaiList.size(), so when no friend falls inside the 30-day window the grid has zero cells. The loading dialog is dismissed, and the user looks at the back image with the home button and title and nothing under them. Nothing distinguishes "you have no upcoming birthdays" from "something went wrong".

The second path is the login popup. Its close button sets closeFlag to true and dismisses the popup. Nothing reads closeFlag to put anything on screen, so the user again sees an empty layout. The popup is only marked setCanceledOnTouchOutside(false). It is still cancelable with the back key, because dispatchKeyEvent on the activity does not reach a dialog window. That path also ends on a blank screen.

The third path is onActivityResult. When the authorize activity returns and the session is not OPENED, the loading dialog is dismissed. The comment says this is so the screen is not left blocked. But no friend data is requested on that path, so the screen is both unblocked and empty.

The fix is a single text element that stands in for the grid whenever the grid has nothing to show. I am keeping it in code, like the other views of the main layout. The header views here are built programmatically with getApplication() as the context, and sizes are fractions of dispWidth. A message view built the same way fits in. It also avoids touching layout or string resources outside this class.

I want one holder field for the message view so that it can be replaced or removed. One helper shows a given message, first removing any earlier one so two never stack up. A second helper hides it. Showing returns early when linear1 is already null. onDestroy nulls linear1, and a late popup or result callback should not crash on a torn-down screen. onDestroy will also null the new field alongside gridView.

For the look, I follow the cells: white text, centered. The text size is set in pixels from the display width rather than in sp, matching how every other dimension here is derived. dispWidth / 20 gives 36 px on a 720 px display. Side padding is width/12 and top padding width/6, so the message sits clearly below the title row and does not touch the edges. The message is added to linear1 with MATCH_PARENT width and WRAP_CONTENT height, so the gravity centers it horizontally.

Language is the delicate part. The title picks its image with Locale.equals against JAPAN, US, KOREA, CHINA and TAIWAN. That misses every locale with a different or missing country, such as Japanese without a country. I do not want the new text to inherit that gap. The messages therefore compare only the language code: Japanese, Korean and Chinese, with English as the fallback for everything else. Traditional Chinese is chosen only when the default locale equals Locale.TAIWAN, the same test the title uses. That check has to come before the general Chinese check, or it would never be reached.

I considered reusing closeFlag as the trigger for the login message and checking it somewhere later. Nothing re-runs after the popup closes, though, so there is no later place to check it. Showing the message directly from the close button handler is simpler and runs at the moment the user can see it. The inner popup class can call the outer private helpers directly.

For the back key, I attach a cancel listener to the popup in onCreate rather than a dismiss listener. The login button calls loadData() and then dismiss(). A dismiss listener would fire after loadData and put the login message back over a screen that is about to load. Dialog.cancel() is what the back key triggers, and the buttons' plain dismiss() does not trigger it, so only a real "backed out" shows the message. I leave closeFlag alone there so that no state changes beyond the display.

In complete(), I keep a local reference to the adapter instead of constructing it inline, so that its count can be checked after the loading dialog is dismissed. With zero cells, the message depends on popupFlag. The MyAdapter constructor skips filtering entirely while popupFlag is true, so an empty grid in that case means "not logged in", not "no birthdays". With one or more cells the message is hidden. This covers a sequence that onActivityResult can start: if the session is not yet OPENED when the result arrives, the login message appears. If the session opens afterwards and friend data arrives, complete() runs and removes the message once the grid has content.

loadData() hides any leftover message at its start. The message is placed after whatever views linear1 already has. A stale one would otherwise sit between the header and a fresh grid.

Take an example where today is 12/20 and the friend list holds one friend with birthday 03/01 and one with "noData". Today the constructor skips the second friend, and computes a negative difference for the first, which then becomes about 71 days after adding a year. That fails diffDays <= 30, so the lists stay empty and getCount() returns 0. The user sees a bare grid. With the change, the same count of 0 with popupFlag false shows "No friends have a birthday in the next 30 days" on an English device. On a device set to Japanese it shows the Japanese sentence, whatever the country. If the first friend's birthday is 01/05 instead, diffDays is 16, one cell is built, and no message appears.

For the close button, suppose the app starts with no active session. popupFlag is set to true and the popup appears. Tapping close today leaves only the header. With the change, the same tap shows the login message under the header. On a Korean device, for example, that is the Korean sentence about logging in to Facebook.

Tests should pin down several things. With popupFlag false and no friend inside the window, complete() leaves exactly one message view in linear1 with the no-birthday text. With a friend inside the window, no message view remains. Clicking the popup's close button, or cancelling the popup, adds the login message. Calling loadData after a message is shown removes it. The existing test that checks the popup type and resets the static flags should still pass unchanged. Language selection is worth one case per branch, including a Japanese locale without a country and zh_TW versus zh_CN.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -102,6 +103,11 @@
 
 	private Dialog popup;
 	private boolean closeFlag = false;
+
+	/**
+	 * Message shown in place of the grid when there is nothing to list; null while hidden.
+	 */
+	private TextView emptyText;
 
 	// Facebookセッションの状態に合わせてフラグを更新する
 	private Session.StatusCallback callback = new Session.StatusCallback() {
@@ -278,6 +284,15 @@
 			popup = new FriendListsPopup(this);
 			popup.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 			popup.setCanceledOnTouchOutside(false);
+			// Backing out of the popup leaves no list, so the screen says why instead of staying
+			// blank.
+			popup.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					showEmptyMessage(getLoginMessage());
+				}
+			});
 			popup.show();
 
 		} else {
@@ -345,6 +360,9 @@
 				if (loading_Dialog != null && loading_Dialog.isShowing() == true) {
 					loading_Dialog.dismiss();
 				}
+				// Without a session no friend data arrives, so the screen explains why it is
+				// empty. complete() replaces this if the session opens later.
+				showEmptyMessage(getLoginMessage());
 			}
 		}
 
@@ -401,6 +419,8 @@
 
 		gridView = null;
 
+		emptyText = null;
+
 		// The lists are emptied and the static cache cleared, which also drops bitmaps cached for
 		// any other instance.
 		nameList.clear();
@@ -455,6 +475,8 @@
 	private void loadData() {
 		// プログレスダイアログ用意
 		showLoading_Dialog();
+		// A message left from an earlier attempt would otherwise sit under the new grid.
+		hideEmptyMessage();
 
 		// Both listeners are registered before loginSession so its callbacks have somewhere to go.
 		cfb.setFriendsDataCompleteListener(this);
@@ -504,6 +526,69 @@
 		loading_Dialog.show();
 	}
 
+	/*
+	 * グリッドの代わりに案内メッセージを表示する
+	 */
+	private void showEmptyMessage(String message) {
+		// Only one message is shown at a time, so an earlier one is replaced.
+		hideEmptyMessage();
+		if (linear1 == null) {
+			return;
+		}
+
+		emptyText = new TextView(getApplication());
+		emptyText.setText(message);
+		emptyText.setTextColor(Color.WHITE);
+		emptyText.setGravity(Gravity.CENTER);
+		// Text height is 1/20 of the display width, e.g. 36 px on a 720 px display.
+		emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dispWidth / 20);
+		emptyText.setPadding((int) dispWidth / 12, (int) dispWidth / 6,
+				(int) dispWidth / 12, 0);
+		linear1.addView(emptyText, new LinearLayout.LayoutParams(MP, WC));
+	}
+
+	private void hideEmptyMessage() {
+		if (emptyText != null) {
+			if (linear1 != null) {
+				linear1.removeView(emptyText);
+			}
+			emptyText = null;
+		}
+	}
+
+	// Compares only the language, so every country variant of a language gets its text.
+	private boolean isDefaultLanguage(Locale locale) {
+		return Locale.getDefault().getLanguage().equals(locale.getLanguage());
+	}
+
+	// 誕生日が近い友だちがいない時のメッセージ
+	private String getNoBirthdayMessage() {
+		if (isDefaultLanguage(Locale.JAPANESE)) {
+			return "30日以内に誕生日を迎える友だちはいません";
+		} else if (isDefaultLanguage(Locale.KOREAN)) {
+			return "30일 이내에 생일인 친구가 없습니다";
+		} else if (Locale.getDefault().equals(Locale.TAIWAN)) {
+			return "30天內沒有過生日的朋友";
+		} else if (isDefaultLanguage(Locale.CHINESE)) {
+			return "30天内没有过生日的朋友";
+		}
+		return "No friends have a birthday in the next 30 days";
+	}
+
+	// 未ログイン時のメッセージ
+	private String getLoginMessage() {
+		if (isDefaultLanguage(Locale.JAPANESE)) {
+			return "Facebookにログインすると、もうすぐ誕生日の友だちが表示されます";
+		} else if (isDefaultLanguage(Locale.KOREAN)) {
+			return "Facebook에 로그인하면 곧 생일인 친구가 표시됩니다";
+		} else if (Locale.getDefault().equals(Locale.TAIWAN)) {
+			return "登入Facebook即可查看即將過生日的朋友";
+		} else if (isDefaultLanguage(Locale.CHINESE)) {
+			return "登录Facebook即可查看即将过生日的朋友";
+		}
+		return "Log in to Facebook to see friends with upcoming birthdays";
+	}
+
 	@Override
 	public void complete() {
 
@@ -519,7 +604,8 @@
 
 		// The adapter constructor does the birthday filtering, so the lists are filled at this
 		// moment from cfb's friend data.
-		gridView.setAdapter(new MyAdapter(this));
+		MyAdapter adapter = new MyAdapter(this);
+		gridView.setAdapter(adapter);
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -549,6 +635,15 @@
 		if (loading_Dialog != null) {
 			loading_Dialog.dismiss();
 		}
+
+		// With no cells the grid would leave an empty screen. While popupFlag is true the adapter
+		// does no filtering, so an empty grid then means the user is not logged in.
+		if (adapter.getCount() == 0) {
+			showEmptyMessage(popupFlag ? getLoginMessage()
+					: getNoBirthdayMessage());
+		} else {
+			hideEmptyMessage();
+		}
 	}
 
 	// フレンドリストのポップアップ
@@ -602,6 +697,8 @@
 					// PopUpを閉じるのボタンが押されたかチェック
 					closeFlag = true;
 					FriendListsPopup.this.dismiss();
+					// No list is loaded on this path, so the screen tells the user to log in.
+					showEmptyMessage(getLoginMessage());
 
 				}
 			});
